Every reader in the WLangage base value decides on its own whether another value is held, by asking getValeur and comparing the answer with the object itself. The same test is written out in getString, getLong, getDouble, getBoolean, getDonneeBinaire, getClone and setValeur. isNumerique and isBooleen go further and call getValeur twice per question, which costs a second lookup for objects that find their value on each call. That decision should be made in one place and asked once per read. Every result, default, error and failure callers see today must stay the same.

The base class lets a subclass stand for another value simply by overriding getValeur. Every reader then follows the same shape. It calls getValeur, compares the answer with this, forwards to the held value when they differ, and otherwise falls back to a default of its own: the empty text, the truncated double, the leading number, a non-zero test, the UTF-8 bytes, or the object itself. setValeur follows the same shape and raises the assignment error in the plain case.

The test "is another value held?" is therefore spelled out nine times. In isNumerique and isBooleen it is also written as `getValeur() != this && getValeur().isNumerique()`. That asks getValeur twice for a single answer. For a plain value this costs nothing. For an object that looks its value up on each call, the way a proxy or a control probably does, it means two lookups. comparer's brut leans on isNumerique and isBooleen, and opPlus leans on isNumerique, so those are asked on every comparison and isNumerique on every addition.

I want the decision in one private place. A helper, valeurTenue, asks getValeur once. It answers the held value when there is one and null for a plain value. Each reader then reads "held value or null" and keeps its own fallback beside it, so the defaults stay where a reader of the class expects to find them.

I considered folding each reader into a single generic call that takes the forwarding method and the default as arguments. That would remove more text. It would also box every long, double and boolean on the hottest paths of the runtime, and it would need lambdas in a core type that others build on. The null-returning helper has neither cost. The readers stay the short two-line methods they are, and they no longer restate the identity test.

The fallbacks must keep their virtual calls. getLong still falls back on getDouble(), getDouble on getString(), getBoolean on getDouble(), and getDonneeBinaire on getString(). They do not reach for the helper's result directly. A subclass that overrides getDouble but not getLong, such as a text type that overrides only some readers, must still see its override used. Only the forwarding decision moves. The chain of defaults stays as it is.

There is one edge case. By its documentation, getValeur answers the object itself for a plain value, and today nothing guards against it answering null. If it ever did, every reader would fail with a NullPointerException on the forward call: getString, isNumerique, setValeur and getClone alike. A helper that simply answered null for "plain" would turn that failure into a silent default, such as an empty text or false. To keep the failure exactly where it is today, the helper passes a non-plain answer through Objects.requireNonNull. A null from getValeur still throws the same exception type. It now throws inside the helper, at the first read, instead of in the reader itself. This needs the java.util.Objects import. Nothing else new is called.

Here is a worked example. For a plain base object, getBoolean today calls getValeur, sees this, and calls getDouble. getDouble calls getValeur again, sees this, and reads Converter.toDouble(getString()). getString calls getValeur a third time and gives "". The result is false, as the getString comment says: the empty text, so getDouble reads 0 and getBoolean false. After the change, getBoolean finds valeurTenue null and calls getDouble. getDouble finds it null and reads Converter.toDouble(getString()). getString finds it null and gives "". The result is still false, and the same three virtual calls are made in the same order. Nothing observable differs.

For an object that holds another value, isNumerique today calls getValeur to compare it with this, then calls it again to ask the held value. After the change it calls getValeur once through valeurTenue, finds it non-null, and asks that value's isNumerique. The answer is the same, with one lookup fewer. The same holds for isBooleen. The guarantee stated in the comment above isNumerique still holds, and comparer and opPlus keep relying on it: a plain base object is neither numeric nor boolean, because valeurTenue is null and the conjunction is false.

setValeur keeps its two branches. If a held value is found, the new value is written into it and the method returns. If not, the plain base object raises AFFECTATION_INTERDITE_TYPE with getNomType. The typed setValeur overloads still wrap their argument and go through setValeur(WDObjet), so a subclass overriding that one method still receives every assignment. They are not touched.

Some places ask getValeur for a value to use and are left alone. They include brut, estTexte, opPlus, getPropInternal, local and get(WDObjet). They use the answer as a value in its own right, not as a "held or not" test on this. In particular, local() stays `getValeur().getClone()`. Rewriting it as getClone() would change which override runs for a subclass that holds another value and also overrides getClone.

The helper is private. It adds nothing to the surface that subclasses such as WDObjetNatif, WDVoid, WDChaine or WDBuffer see, so it cannot clash with a member of theirs. All public readers keep their names, signatures and results. The header comment's promise that every reader and writer forwards to the held value stays true, since they all still do, now through one place.

A test should pin down the following. A plain base subclass reads "" for getString, 0 for getLong and getDouble, and false for getBoolean, isNumerique and isBooleen. Its getClone returns the same instance, and setValeur on it raises the assignment error. A subclass whose getValeur returns a WDEntier4 forwards all of these. A counting getValeur should be called exactly once by isNumerique and once by isBooleen. A subclass that overrides only getDouble should still drive getLong and getBoolean through that override. A getValeur that answers null should still end in a NullPointerException from getString and from setValeur.

@@ -18,6 +18,7 @@
 import fr.pcsoft.wdjava.core.types.WDVoid;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Root of every WLangage value: variables, file items, controls and windows.
@@ -55,12 +56,14 @@
     {
         // Forwards only when another value is held; a plain base object is neither numeric nor
         // boolean. comparer and opPlus rely on this to tell numbers from texts.
-        return getValeur() != this && getValeur().isNumerique();
+        WDObjet valeur = valeurTenue();
+        return valeur != null && valeur.isNumerique();
     }
 
     public boolean isBooleen()
     {
-        return getValeur() != this && getValeur().isBooleen();
+        WDObjet valeur = valeurTenue();
+        return valeur != null && valeur.isBooleen();
     }
 
     public boolean isNull()
@@ -109,11 +112,24 @@
         return this;
     }
 
+    /**
+     * The value held for another object, or null for a plain value. getValeur is asked once, so
+     * an object that looks its value up on each call pays for one lookup per read; the readers
+     * below forward to the result and fall back to their own default when it is null.
+     */
+    private WDObjet valeurTenue()
+    {
+        WDObjet valeur = getValeur();
+        // A getValeur that answers null fails here with a NullPointerException rather than
+        // reading as a plain value.
+        return valeur == this ? null : Objects.requireNonNull(valeur);
+    }
+
     public String getString()
     {
-        WDObjet valeur = getValeur();
+        WDObjet valeur = valeurTenue();
         // A plain base object has the empty text, so getDouble reads 0 and getBoolean false.
-        return valeur != this ? valeur.getString() : "";
+        return valeur != null ? valeur.getString() : "";
     }
 
     public int getInt()
@@ -124,37 +140,37 @@
 
     public long getLong()
     {
-        WDObjet valeur = getValeur();
+        WDObjet valeur = valeurTenue();
         // A double read from the text is truncated toward zero: 2.9 gives 2 and -2.9 gives -2.
-        return valeur != this ? valeur.getLong() : (long) getDouble();
+        return valeur != null ? valeur.getLong() : (long) getDouble();
     }
 
     public double getDouble()
     {
-        WDObjet valeur = getValeur();
+        WDObjet valeur = valeurTenue();
         // The leading number of the text, as Val reads it: "12abc" gives 12.
-        return valeur != this ? valeur.getDouble() : Converter.toDouble(getString());
+        return valeur != null ? valeur.getDouble() : Converter.toDouble(getString());
     }
 
     public boolean getBoolean()
     {
-        WDObjet valeur = getValeur();
+        WDObjet valeur = valeurTenue();
         // Any non-zero number is true, so a text such as "2x" reads as true.
-        return valeur != this ? valeur.getBoolean() : getDouble() != 0;
+        return valeur != null ? valeur.getBoolean() : getDouble() != 0;
     }
 
     public byte[] getDonneeBinaire()
     {
-        WDObjet valeur = getValeur();
+        WDObjet valeur = valeurTenue();
         // The text's UTF-8 bytes when no other value is held.
-        return valeur != this ? valeur.getDonneeBinaire() : getString().getBytes(StandardCharsets.UTF_8);
+        return valeur != null ? valeur.getDonneeBinaire() : getString().getBytes(StandardCharsets.UTF_8);
     }
 
     public WDObjet getClone()
     {
-        WDObjet valeur = getValeur();
+        WDObjet valeur = valeurTenue();
         // A plain base object answers with itself, not a copy.
-        return valeur != this ? valeur.getClone() : this;
+        return valeur != null ? valeur.getClone() : this;
     }
 
     /** The value as a local variable of its own. */
@@ -396,8 +412,8 @@
     {
         // An object standing for another writes into the held value; a plain base object cannot be
         // assigned and raises an error.
-        WDObjet cible = getValeur();
-        if (cible != this)
+        WDObjet cible = valeurTenue();
+        if (cible != null)
         {
             cible.setValeur(valeur);
             return;
